Loading more search results currently throws away the results already on screen and shows only the next page. Past the last page, or when the request fails, the user is left with an empty list.

Load-more should add the next page below the existing results, with item positions counting on from the earlier pages. A page that fails or comes back empty should leave the list alone, and the next load-more should ask for that page again. A late answer to an earlier request must not change the list. Refresh and new searches should still start over from page one.

The load-more gesture arrives at onRefreshLoadMoreCommand with refreshFlag false. The present handler raises startPage by one and then clears mMultiItemViewModelList, and that clear sits after the if/else, so it runs for refresh and load-more alike. Clearing is right for a refresh, which starts over, but for load-more it turns an endless list into a pager with no way back: page 2 replaces page 1, and the only route to the earlier results is a full refresh.

The worse case is the end of the results. In the response handler nothing is added when the request fails or the page is empty, while the list has already been cleared before the request goes out. Someone who scrolls to the bottom of the last page and pulls once more therefore loses everything they were reading and gets a blank list. A dropped connection has the same effect.

A second weakness is in the page counter. The startPage++ happens when the gesture arrives, not when the page does. If page 2 fails, startPage is already 2, and the next pull asks for page 3. Today that hardly matters, because each page replaces the previous one anyway. Once pages accumulate, it would leave a silent hole between page 1 and page 3, so merely moving the clear into the refresh branch is not enough.

I could roll startPage back whenever a response brings nothing, but then every way a request can end without results needs its own correction, including being overtaken by another request. I prefer to record what is known for certain, which is the last page whose results went into the list. Load-more then asks for the page after that one. A failed or empty page simply does not advance the record, and no undo step is needed anywhere.

With that record starting at 0 and going back to 0 on every clear, the odd cases fall out naturally. If the very first page fails and the user pulls load-more, the next request is page 1 again rather than page 2. Because clearing the list and resetting the record must always go together, I put them in one small private helper that both the new-search branch and the refresh branch use. Otherwise someone adding a third place that clears would sooner or later forget half of it.

Accumulating also makes overlapping requests matter more. Suppose page 2 for one keyword is still under way when the user searches for another keyword. The list is cleared for the new search, but the old observer still adds its items whenever its answer arrives, so results for two keywords end up mixed. The same happens with two quick load-more pulls, which under the new page rule both ask for page 2 and would add it twice. I give each content request a number and let a response through only if its number is still the latest one.

A response that has been overtaken only removes its observer and returns. It does not run updateData or refreshCompleted, because the newer request is still under way and will run both when it answers, whether it succeeds or fails. Ending the indicator on behalf of an old request would tell the user that loading is over while it is not. This relies on postSearchContent delivering a response for failures too, which the existing isSuccess check suggests is the case.

The item position needs attention as well. The index passed to SearchContentItemViewModel starts at 0 for each response, which is correct while the list holds a single page. With several pages in it, there would be several items claiming position 0. I start the index at the number of items the earlier pages can hold, computed from the page and pageSize. If a page in the middle came back short, positions would skip a few values but never repeat, and I accept that in exchange for not keeping another counter.

Take a page size of 10 and a keyword with 13 matches. Under the present lines the first search shows ten items at positions 0 to 9, one pull leaves only three items at positions 0 to 2, and a second pull asks for page 3 and leaves nothing. Under the new lines the first pull gives thirteen items with the last three at positions 10 to 12. The second pull asks for page 3, receives an empty page, and the thirteen stay where they are. A third pull asks for page 3 once more.

Now take a failure: page 1 is loaded and the request for page 2 fails. Today the list is empty and startPage is 2, so the next pull requests page 3. With the new behaviour page 1 stays visible and the next pull requests page 2, which lands directly below it.

The outward shape stays the same. The layout binding for the search screen reads onRefreshLoadMoreCommand, and that field keeps its name, type and Boolean argument. requestContent keeps its signature, and showLoading still means a new search when true and an untouched list and startPage when false. Refresh still clears immediately instead of waiting for the answer, since changing that is a separate decision. Two things remain to be checked: that addData appends at the end of the list, which is probably so, and that the item view model uses the position only as a place in the list.

Tests should pin down the sequence rather than single calls. Two successful pages must give both sets of items in order with increasing positions. An empty or failed second page must leave the first untouched, and the following load-more must request page 2 again. A refresh after several pages must end with page 1 only. Finally, a response delivered after a newer search has begun must add nothing, while the newer one still fills the list and ends the loading indicator.

@@ -2,8 +2,10 @@
  * Keeps the search screen's state: the keyword, the two panel visibility fields the activity
  * switches, and the loading of history, hot words and paged results. Results go into
  * mMultiItemViewModelList, paged by startPage and pageSize from the base classes. kw remembers the
- * keyword of the last content request so that refresh and load-more repeat it. Each network call
- * observes a SingleLiveEvent and removes its observer after the first response.
+ * keyword of the last content request so that refresh and load-more repeat it. Refresh starts over
+ * at page 1, while load-more adds the page after loadedPage below the results already there. Only
+ * the latest content request may change the list. Each network call observes a SingleLiveEvent and
+ * removes its observer after the first response.
  */
 package com.telvalix.shrmt.android.ui.search.viewmodel;
 
@@ -35,6 +37,17 @@
      */
     private String kw="";
 
+    /**
+     * Last page whose results are in the list, or 0 while there is none. Load-more asks for the
+     * page after it, so a page that failed or came back empty is asked for again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the latest content request. Responses to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+
     public SearchViewModel(Application application, RepositoryModel model) {
         super(application, model);
     }
@@ -50,29 +63,50 @@
     }
 
     /**
+     * Empties the result list and forgets which page was loaded last. The two always go together,
+     * otherwise load-more would continue after pages that are no longer in the list.
+     */
+    private void clearResults() {
+        mMultiItemViewModelList.clear();
+        loadedPage = 0;
+    }
+
+    /**
      * showLoading true marks a new search: it clears the results and resets startPage to 1. False
-     * keeps both as the caller left them.
+     * keeps both as the caller left them, and the requested page is added below the results that
+     * are already there. A newer call overtakes an older one that has not been answered yet.
      */
     public void requestContent(String kw, boolean showLoading) {
         this.kw=kw;
         if (showLoading) {
-            mMultiItemViewModelList.clear();
+            clearResults();
             startPage = 1;
         }
+        // Both are fixed here, because startPage and latestRequest may have moved on by the time
+        // the response arrives.
+        final int request = ++latestRequest;
+        final int page = startPage;
         SingleLiveEvent<ResponseResult<List<ContentVo>>> liveEvent = model.postSearchContent(kw, startPage, pageSize);
         liveEvent.observe(getLifecycleProvider(), new Observer<ResponseResult<List<ContentVo>>>() {
             @Override
             public void onChanged(ResponseResult<List<ContentVo>> responseResult) {
+                if (request != latestRequest) {
+                    // A newer request is under way. It fills the list and stops the indicators
+                    // itself, so this response must do neither.
+                    liveEvent.removeObserver(this);
+                    return;
+                }
                 List<ContentVo> contentVoList = responseResult.getData();
-                // On failure or an empty page nothing is added, but updateData and
-                // refreshCompleted still run, so the screen stops its refresh and load-more
-                // indicators.
+                // On failure or an empty page nothing is added and loadedPage stays, but
+                // updateData and refreshCompleted still run, so the screen stops its refresh and
+                // load-more indicators.
                 if (responseResult.isSuccess() && isNotNullList(contentVoList)) {
                     List<ContentEntity> entityList = CollectionUtils.mapList(responseResult.getData(), ContentEntity::create);
-                    int index = 0;
+                    loadedPage = page;
+                    // Positions count on from the earlier pages, so the first item of page 2 gets
+                    // position pageSize and no position is used twice.
+                    int index = (page - 1) * pageSize;
                     for (ContentEntity entity : entityList) {
-                        // index restarts at 0 for each response, so the first item of page 2 also
-                        // gets position 0.
                         SearchContentItemViewModel contentItemViewModel = new SearchContentItemViewModel(SearchViewModel.this, entity, index++);
                         addData(contentItemViewModel, false);
                     }
@@ -109,16 +143,17 @@
 
     //下拉刷新与上拉加载
     public BindingCommand onRefreshLoadMoreCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
-        // true restarts at page 1 and false moves to the next page, for example 1 to 2. The list
-        // is cleared in both cases, and then the stored keyword is requested.
+        // true clears the list and restarts at page 1. false keeps the list and asks for the page
+        // after the last one loaded, for example 2 after 1, or 1 if nothing is loaded yet. Then
+        // the stored keyword is requested.
         @Override
         public void call(Boolean refreshFlag) {
             if (refreshFlag) {
+                clearResults();
                 startPage = 1;
             } else {
-                startPage++;
+                startPage = loadedPage + 1;
             }
-            mMultiItemViewModelList.clear();
             refreshLoadMore();
         }
     });
